When loading another page of search results fails while the user is at the bottom of the grid, dragging further up does nothing, and they must scroll away and back to try again. A drag at the bottom should retry the failed page, so that paging recovers naturally.

A load-more request is triggered only from onScrolled, once the last item is visible, at least 1000 ms have passed since lastRequestTime, and hasMore is set. When such a request fails, the error handler undoes the page increment so that the next scroll asks for the same page. The weak point is that next scroll: RecyclerView calls onScrolled for actual movement, or after a layout that changes the visible range. A drag against the bottom edge moves nothing, so no retry happens.

Such a drag does still change the scroll state, and it returns to SCROLL_STATE_IDLE when the finger lifts. I will listen for that in onScrollStateChanged and run the same end-of-list check that onScrolled uses. Checking on every idle event would be simpler, but on a slow connection a drag made while page 2 is still loading could then request page 3 as well. The idle path therefore acts only after a failed load-more, which needs a small flag. The flag is set in the error handler when isRefresh is false and cleared at the start of every request. A failed first page does not set it, so a drag over the error state cannot jump to page 2.

Take 40 loaded items with page at 2. Reaching index 39 raises page to 3; the request fails after 300 ms and page drops back to 2. If a drag at the bottom ends 2000 ms after that request, the present code does nothing, while the new code requests page 3 again. If the drag ends at 800 ms, the one-second throttle still blocks it, and a later drag works.

A test should make one load-more fail, drag at the bottom after the throttle has passed, and expect the same page number to be requested exactly once more. It should also check that an idle event during a pending request sends nothing. Whether loadErr shows a retry control of its own still has to be checked; the drag should work alongside one.

@@ -58,9 +58,13 @@
      */
     var hasMore = true
 
+    // Set when a load-more fails, so that a drag at the end of the list can retry it.
+    private var loadMoreFailed = false
+
     // isRefresh restarts from the first page, otherwise the next page is requested.
     @SuppressLint("CheckResult")
     private fun requestVideos(isRefresh: Boolean) {
+        loadMoreFailed = false
         when {
             isRefresh -> page = 1
             else -> page++
@@ -77,7 +81,10 @@
             }) {
                 // Undoes the increment after a failed load-more, so the next scroll asks for the
                 // same page again; page 3 failing drops page back to 2.
-                if (!isRefresh) page--
+                if (!isRefresh) {
+                    page--
+                    loadMoreFailed = true
+                }
                 rvDelegate?.loadErr(isRefresh)
             }
     }
@@ -91,6 +98,19 @@
              */
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                requestNextPageAtEnd(recyclerView)
+            }
+
+            // A drag against the bottom edge moves nothing, so onScrolled is not called for it;
+            // the end of the drag is used to retry a failed load-more instead.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed) {
+                    requestNextPageAtEnd(recyclerView)
+                }
+            }
+
+            private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
 
                 // The cast holds because the layout manager set in initView is a
                 // GridLayoutManager, a subclass of LinearLayoutManager.
